When an account-abnormal response logs the local user out and the guest login that follows fails, nothing tries again. The user is left without an account or a guest session until another abnormal response happens to arrive. A failed guest login should be repeated a small, bounded number of times with growing pauses. Repeat logouts must stay blocked meanwhile, and a login completed during a pause must not be replaced by a guest one. A finished or timed-out guest login must also no longer cut short the blocking period of a later one.

On a 9021 or 9022 response the present code sets guestLoginInProgress, queues a reset message for 5000 ms later, calls logoutLocalUser and asks TouristTokenHelper for a token. The callback has two outcomes. Success logs a line and queues a second reset 3000 ms later. Failure logs a line and does nothing else. By then the logout has already happened, so a failure is the worst point at which to stop: the old account is gone locally and no guest token has replaced it.

The only way out today is another abnormal response after the flag clears. That is a weak thing to rely on, because a client with no token may well get a different code from the server, or may send no request at all while the user looks at an idle screen. A brief network drop at the wrong moment is enough to end up there.

There is a second weakness in the same timing code, and retries would make it worse. Every reset is an anonymous message with what equal to 0, and none is ever cancelled. After a success, both the early reset and the original 5000 ms one stay in the queue. Whichever fires last clears the flag regardless of which guest login it was queued for.

Take a login that starts at 0 s and succeeds at 1 s. Under the present lines the flag clears at 4 s and the leftover reset is still due at 5 s. If another abnormal response arrives at 4.5 s, it starts a new logout and guest login, and the leftover then clears the flag after only half a second. A further abnormal response at 5.1 s logs out again while that second request may still be running. Under the new lines the success removes the 5 s message before queuing its own, so the second login keeps its block until 9.5 s unless its own outcome changes that.

For the failure case, suppose the request starts at 0 s and fails at 1 s. Today the flag stays set until 5 s and nothing more is asked for. With the new lines the first failure schedules a second request 2 s later, at 3 s. If that one fails at 3.5 s, the third goes out after a 4 s pause, at 7.5 s. If it succeeds at 8 s, the flag clears at 11 s. I stop at three attempts, with the pause being 2000 ms times the number of the attempt that failed. That covers a short outage without hammering the server.

When the third attempt fails I leave its own 5000 ms release in the queue, which is how a failure behaves now. After that the next abnormal response starts over with a fresh logout and a fresh set of attempts. A request whose callback never arrives also ends at 5000 ms, as it does today. I don't retry on that timeout, because the request may only be slow, and a second one beside it could produce two competing guest tokens.

The simplest approach would be to call requestToken again directly from onLoginFailure. I reject it because the 5000 ms reset from the first attempt would clear the flag in the middle of the later ones, and an immediate repeat has little chance if the network is down. Sleeping inside handleResponse is worse still, since that code runs inside the static lock and would hold up the checks of every other instance. The class already has a Handler that does delayed work, so that is the natural place for the pauses.

To tell one request from another, each gets a number, and every message carries it in arg2 with the attempt in arg1. The handler ignores any message whose number is not the latest. Clearing the flag also advances the number, and it does so before the flag drops, so nothing left from a finished login can match the next one. A late callback from a timed-out request is therefore discarded, whereas today a late success would still queue a reset against whatever is running by then.

I don't know which thread the callbacks arrive on, so they only send messages and leave all decisions to the handler's thread. Taking the static lock in the handler would also work, but logoutLocalUser runs under that lock, and the handler's thread is probably the main one, which should not wait for it. The flag and the number do cross threads, so both become volatile. The increment is safe without a lock because the flag separates the writers: a response thread starts a login only while the flag is down, and the handler changes the number only for a message that matches the current login.

The pauses bring one new hazard. The user may sign in to a real account during those 2 or 4 seconds, and a guest token fetched afterwards could displace it. So before each repeat the handler reads AppConfig.loginState, and if it is above 0 it drops the sequence and releases the flag. This relies on the reloaded state not being above 0 straight after the logout, which is probably so but worth checking. An account login that is still in flight when the pause ends is not detected, and I accept that.

Repeats call requestToken from the handler's thread, while the first call stays on the thread that delivered the response. As the method takes a callback it is probably asynchronous, but it should be confirmed that it does no blocking work in the caller. The 5000 ms limit now starts after logoutLocalUser returns instead of before it, so a slow logout no longer eats into the time allowed for the request.

For the code that passes responses in, the condition on 9021 and 9022 stays, and a second abnormal response during the sequence still skips the logout. What does change is how long that block can last, because it now spans the pauses and up to three requests. The comments on the handler, the lock and the class need to say so, since the current handler comment describes a failure as simply leaving the flag set.

A test should use a controllable looper and a fake token helper. It should pin down three requests and a single logout when every attempt fails, with the gaps growing from 2 s to 4 s. It should also check that a success stops further requests, that a loginState above 0 during a pause prevents the repeat, that a callback arriving after the timeout has no effect, and that a login started at 4.5 s in the example above is still blocking at 5.1 s.

@@ -1,6 +1,7 @@
 /*
  * Watches JSON responses for a "ret" code of 9021 or 9022. On the first such response in a short
- * window, it logs the local user out and requests a tourist token. guestLoginInProgress blocks
+ * window, it logs the local user out and requests a tourist token, trying again a limited number
+ * of times with growing pauses if that fails. guestLoginInProgress blocks
  * repeat logouts until resetHandler clears it, and the static lock makes responses pass that check
  * one at a time. handleResponse returns true only for those codes while AppConfig.loginState is
  * above 0.
@@ -28,11 +29,45 @@
 public class AccountAbnormalResponseProxy extends JSONApiHelper.ResponseProxy {
     private Context context;
     private static final String TAG = "AccountAbnormalResponseProxy";
+    private static final int MSG_RELEASE = 0;
+    private static final int MSG_SUCCEEDED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REQUEST_TIMEOUT = 5000;
+    private static final long RELEASE_DELAY = 3000;
+    private static final long RETRY_DELAY = 2000;
     private static Object lock = new Object();
-    private boolean guestLoginInProgress = false;
+    private volatile boolean guestLoginInProgress = false;
+    // Number of the latest guest login request; messages carrying another number are stale.
+    private volatile int guestLoginRequest = 0;
 
     public AccountAbnormalResponseProxy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Requests a tourist token. The callbacks may come on any thread, so they only pass the outcome
+     * on to resetHandler, which decides what happens next.
+     */
+    private void requestGuestLogin(final int attempt) {
+        final int request = ++guestLoginRequest;
+        resetHandler.sendMessageDelayed(
+                resetHandler.obtainMessage(MSG_RELEASE, attempt, request), REQUEST_TIMEOUT);
+        TouristTokenHelper.getInstance(context).requestToken(new LoginManager.LoginCallback() {
+
+            @Override
+            public void onLoginSuccess() {
+                Log.i(TAG, "帐号异常,游客登录成功");
+                resetHandler.obtainMessage(MSG_SUCCEEDED, attempt, request).sendToTarget();
+            }
+
+            @Override
+            public void onLoginFailure() {
+                Log.i(TAG, "帐号异常,游客登录失败");
+                resetHandler.obtainMessage(MSG_FAILED, attempt, request).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -59,15 +94,42 @@
 
 
     /**
-     * Clears the in-progress flag. A reset is queued 5 s after the guest login starts and a
-     * success queues another 3 s later, so a success after 1 s clears the flag at 4 s, while a
-     * failure leaves it set for the full 5 s.
+     * Drives the guest login and clears the in-progress flag at its end. arg1 is the attempt, arg2
+     * the request number. The flag clears 3 s after a success, or 5 s after the start of a request
+     * that gets no answer or is the last one to fail. An earlier failure keeps the flag set and
+     * leads to another request after a pause.
      */
     private Handler resetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            guestLoginInProgress = false;
+            if (msg.arg2 != guestLoginRequest) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SUCCEEDED:
+                    removeMessages(MSG_RELEASE);
+                    sendMessageDelayed(obtainMessage(MSG_RELEASE, msg.arg1, msg.arg2), RELEASE_DELAY);
+                    break;
+                case MSG_FAILED:
+                    if (msg.arg1 < MAX_ATTEMPTS) {
+                        removeMessages(MSG_RELEASE);
+                        sendMessageDelayed(obtainMessage(MSG_RETRY, msg.arg1, msg.arg2),
+                                RETRY_DELAY * msg.arg1);
+                    }
+                    break;
+                case MSG_RETRY:
+                    if (AppConfig.loginState <= 0) {
+                        requestGuestLogin(msg.arg1 + 1);
+                        break;
+                    }
+                    // Someone has logged in during the pause: fall through and release.
+                default:
+                    // Outdate this request before a new guest login can start.
+                    guestLoginRequest++;
+                    guestLoginInProgress = false;
+                    break;
+            }
         }
     };
 
@@ -80,8 +142,8 @@
             if (!resp.contains("ret")) {
                 return false;
             }
-            // The lock is static and so shared by all instances, while the flag belongs to each
-            // instance.
+            // The lock is static and so shared by all instances, while the flag and the retries
+            // belong to each instance.
             synchronized (lock) {
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
@@ -90,21 +152,8 @@
                         Log.i(TAG, "帐号异常,进行游客登录:" + resp);
                         if (!guestLoginInProgress) {
                             guestLoginInProgress = true;
-                            resetHandler.sendEmptyMessageDelayed(0, 5000);
                             logoutLocalUser();
-                            TouristTokenHelper.getInstance(context).requestToken(new LoginManager.LoginCallback() {
-
-                                @Override
-                                public void onLoginSuccess() {
-                                    Log.i(TAG, "帐号异常,游客登录成功");
-                                    resetHandler.sendEmptyMessageDelayed(0, 3000);
-                                }
-
-                                @Override
-                                public void onLoginFailure() {
-                                    Log.i(TAG, "帐号异常,游客登录失败");
-                                }
-                            });
+                            requestGuestLogin(1);
                         }
                         // Read after logoutLocalUser has reloaded AppConfig, so on the first
                         // abnormal response it reflects the reloaded state, not the one before the
